The split of a group string into names is pinned down only by calling the removeEmpty helper directly. Nothing checks that a category opened with stray leading, doubled or trailing spaces still shows exactly one loaded cell per real emoji name, with no blank cells.

The category screen gets its emojis as one space-separated string in the "emojiList" extra. The last test in the class checks how "a  b ".split(" ") behaves and that removeEmpty drops the empty string and nulls. No test opens a category whose group is padded with spaces. Every category test passes clean strings such as "fast_hi fast_wave", so an empty token that turned into a cell would go unnoticed. EmojiActivity probably runs the split result through removeEmpty before it builds its adapter, but that wiring is what needs pinning down, not the helper alone.

I want a test that works end to end, next to tappingACardOpensItsCategory. It opens the screen with the existing category helper, waits with AppRun.idleUntil until thumbnails load, and counts cells. I could add more removeEmpty assertions instead, but those would still prove nothing about what the screen shows. I leave the existing tests alone, so no check gets looser. The new test adds one sentence to the header comment. I put it before the builder test, so the header's claim that the last test calls the list builders directly stays true.

Take the input " fast_hi  fast_wave ". split(" ") gives "", "fast_hi", "", "fast_wave", because trailing empty strings are dropped. removeEmpty should reduce that to "fast_hi" and "fast_wave". The adapter should then report 2 items, the grid should have 2 children, and both thumbnails should load from the local server. If the screen used the raw split, there would be 4 items. Two of them would have empty resource names, would get 404s and would keep empty drawables, so thumbnailsLoaded would never become true.

The test asserts the adapter's item count as well as the child count, so a rendering quirk cannot hide extra items. It also asserts that the second thumbnail has a drawable, so the cell after the doubled space really is fast_wave. The test runs online and needs only names that the server already serves, fast_hi and fast_wave, which the offline category test also uses.

@@ -3,6 +3,8 @@
  * before each test. Tabs and category screens are built, their grids are awaited until thumbnails
  * load, and cell titles, item counts, toasts and banner visibility are checked. Offline runs cut
  * the network before the activity is created, so the toast is already shown once setup returns.
+ * A group string padded with extra spaces is also opened end to end, to check that it shows one
+ * loaded cell per name.
  * The last test calls the three fragments' list builders and EmojiActivity.removeEmpty directly to
  * pin down how a group string is split.
  */
@@ -115,6 +117,19 @@
     }
 
     @Test
+    public void paddedGroupShowsOneCellPerName() throws Exception {
+        // Leading, doubled and trailing spaces leave empty tokens after the split; the screen must
+        // drop them, so this group gives exactly two cells, fast_hi then fast_wave.
+        RecyclerView emojis = category("Hello", " fast_hi  fast_wave ").findViewById(R.id.myRecyclerview);
+        AppRun.idleUntil(() -> AppRun.thumbnailsLoaded(emojis));
+        assertEquals(2, emojis.getAdapter().getItemCount());
+        assertEquals(2, emojis.getChildCount());
+        assertTrue(AppRun.thumbnailsLoaded(emojis));
+        // The cell after the doubled space is a real emoji, not an empty one that failed to load.
+        assertNotNull(AppRun.thumbnail(emojis, 1).getDrawable());
+    }
+
+    @Test
     public void offlineCategoryToastsAndStaysEmpty() {
         AppRun.offline();
         EmojiActivity category = category("Hello", "fast_hi fast_wave");
